When the user taps a day in CalendarView, the choose listener gets a view that has just been thrown out of the grid. It is no longer attached and never shows the new highlight, so a screen cannot anchor a popup to it or animate it. The listener should get the cell that is on screen and highlighted, and a tap should leave the rest of the grid standing. It follows that a tap no longer draws a month set through setSolarText; that waits for updateView or paging. The reported date stays the same.

The fault is in the order of work inside the click handler. It stores the tapped date in chosen, calls refresh, and then invokes singleChooseListener with `it`, the view that received the click. But refresh opens with removeAllViews and builds a new set of cells, so by the time the listener runs, `it` belongs to a row that has already been taken out of the calendar.

The highlight makes it worse. The light grey background is only applied while refresh builds a cell whose date equals chosen. The grey therefore lands on a newly built cell, while the listener holds the old one, which was coloured only if that same day had already been chosen when it was built. The caller gets a view that is both off screen and, in the usual case, unmarked.

Take May 2024 with nothing chosen and a tap on the 15th. The month starts on a Wednesday, so blanks is 3, and the tapped cell sits at index 24, giving 24 - 7 - 3 + 1 = 15. Today chosen becomes [2024, 5, 15], every cell is replaced, a new cell at index 24 turns grey, and the listener receives the former cell 24, detached and without a background. The date in the DayChooser is right; only the view is wrong.

This matters because the listener's signature hands over a View at all. The likely uses for it are anchoring a popup, reading its position, or running a small animation, and all of those need a view that is attached to the window. A screen that only reads the date would never notice, which is probably why the flaw can sit there quietly.

The smallest repair would be to invoke the listener before refresh. I don't want that: the listener would see a cell that is still attached but not yet highlighted, and the rebuild straight afterwards would tear down whatever the caller had just attached to it. It would also break the rule in the header comment that the listeners see the finished state.

Another option is to keep the rebuild and look up the replacement cell to pass on. That yields an attached view, but it still discards an entire grid to move one background, and the cell under the finger would lose its pressed state and any accessibility focus. A new child would also not be laid out yet when the listener runs, so its position would be useless. Choosing a day changes nothing about the month, so the cells have no reason to go.

So I move the highlight in place. The view remembers which cell carries the grey background in a nullable chosenCell. A small highlight function clears the background of the remembered cell, colours the new one and remembers it. A choose function stores the date, calls highlight, and then invokes the listener with the cell it was given. In the May example, a tap on the 15th now colours the existing cell 24 and passes that very cell. A following tap on the 20th clears cell 24, colours cell 29 and passes cell 29.

refresh still applies the highlight from chosen, through the same function, so there is one place that decides what chosen looks like. After removeAllViews it has to set chosenCell to null. Without that, paging to a month that does not contain the chosen day would leave the field pointing at a cell from the previous grid and keep those discarded views alive. Tapping the day that is already chosen also works: highlight clears the cell and colours it again, and the listener still fires as it does today.

Keeping the cells has a side effect on the date arrays. At present each click throws away the handlers along with the arrays they captured, so a caller that writes into the array from getDate can only disturb chosen. Once the cells outlive the click, the same write would also change the date that the cell reports on its next tap. The listener therefore gets a copy of the array, which leaves both chosen and the handler's date alone.

One difference is visible to callers. setSolarText only stores year and month, and today a click happens to draw them, because it goes through refresh. A tap on a May day could thus flip the grid to another month while reporting the May date. With the grid left standing, that month waits for updateView or for paging. I think this is the better behaviour, and it fits the comment in setSolarText, which already promises no redraw before updateView; I reword that comment so that it covers paging and the click as well. The header comment also has to stop listing the click as a reason for refresh.

The known caller, DiaryCalendarActivity, calls prevMonth and nextMonth, and those keep their signatures. Whether it relies on a tap to draw a month it has set earlier still has to be checked, but that would be an odd thing to depend on. A listener that itself calls updateView remains safe, because chosen is already stored by then and the rebuilt grid highlights the right day; the view it was given is then detached by its own doing.

A test should tap a day and assert that the view passed to the listener is still a child of a row inside the calendar and has the grey background. It should tap a second day and check that the first cell's background is gone and that only one cell is coloured. It should also overwrite the array from getDate, tap the same cell again and expect the true date, and finally set another month without updateView, tap, and confirm that the grid stays put until updateView is called.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid out of nested LinearLayouts and lets the user pick one day. year, month and
  * chosen are the shared state. The setters only change that state, and refresh rebuilds the whole
- * grid from it. refresh runs on paging, on a day click, or when the caller invokes updateView, and
- * the listeners fire only after the rebuild.
+ * grid from it. refresh runs on paging or when the caller invokes updateView, and the pager listener
+ * fires only after the rebuild. A day click keeps the grid: it moves the highlight from the old cell
+ * to the clicked one, and then the choose listener fires with that same cell.
  */
 package com.lordetro.ykhbb.diary.widget
 
@@ -31,6 +32,12 @@
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var chosen: IntArray? = null
+
+    /**
+     * The cell of the current grid that carries the highlight, or null when the chosen day is not in
+     * the drawn month. It follows what is drawn, so it can lag behind chosen after setLunarText.
+     */
+    private var chosenCell: TextView? = null
     private var singleChooseListener: ((View, DayChooser) -> Unit)? = null
     private var pagerChangeListener: ((Int, IntArray?) -> Unit)? = null
 
@@ -38,6 +45,10 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The listener receives the clicked cell, which is still part of the grid and already
+     * highlighted, so it can serve as an anchor. It stays valid until the next paging or updateView.
+     */
     fun setOnSingleChooseListener(listener: (View, DayChooser) -> Unit) {
         singleChooseListener = listener
     }
@@ -49,7 +60,8 @@
     /** 显示的月份 "年.月" */
     fun setSolarText(text: String) {
         // Expects two dot-separated integers; other text throws from toInt or from the index
-        // access. Nothing is redrawn until updateView runs.
+        // access. Nothing is redrawn until updateView runs or the month is paged; a day click
+        // leaves the drawn month as it is.
         val parts = text.split(".").map { it.toInt() }
         year = parts[0]
         month = parts[1]
@@ -77,8 +89,28 @@
         pagerChangeListener?.invoke(index, intArrayOf(year, month))
     }
 
+    /**
+     * Handles a click on a day. The grid is not rebuilt, because the listener needs a cell that is
+     * still attached and laid out.
+     */
+    private fun choose(cell: TextView, date: IntArray) {
+        chosen = date
+        highlight(cell)
+        // The cell keeps date for its next click, so the listener gets a copy it may change.
+        singleChooseListener?.invoke(cell, DayChooser(date.copyOf()))
+    }
+
+    /** Moves the highlight to the given cell; at most one cell carries it. */
+    private fun highlight(cell: TextView) {
+        chosenCell?.background = null
+        cell.setBackgroundColor(Color.LTGRAY)
+        chosenCell = cell
+    }
+
     fun refresh() {
         removeAllViews()
+        // The old cells are gone; the loop below sets this again if the chosen day is in the month.
+        chosenCell = null
         val first = Calendar.getInstance().apply { set(year, month - 1, 1) }
         // DAY_OF_WEEK is 1 for Sunday, matching the header order, so a month that starts on Sunday
         // has no leading blanks.
@@ -98,12 +130,8 @@
             val day = i - 7 - blanks + 1
             if (i < 7 || day < 1) return@forEachIndexed
             val date = intArrayOf(year, month, day)
-            if (date.contentEquals(chosen)) cell.setBackgroundColor(Color.LTGRAY)
-            cell.setOnClickListener {
-                chosen = date
-                refresh()
-                singleChooseListener?.invoke(it, DayChooser(date))
-            }
+            if (date.contentEquals(chosen)) highlight(cell)
+            cell.setOnClickListener { choose(cell, date) }
         }
         // Pads the last row with an empty view weighted by the number of missing cells, so its
         // cells keep the width of full rows. For example, 3 blanks and 31 days give 41 cells; 41 %
